The nearby-users list always shows every user the closest-users answer returns, however far away they are. On a crowded answer the near people, who are the ones you can actually talk to, get buried under users who are kilometres away. The screen needs a way to set an optional distance limit in metres, so that only users within it are listed, and to clear that limit again. It should also be able to tell how many users the limit is currently hiding, so it can say so. With no limit set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mUsers. setResult stores the given list by reference, and getCount, getItem and getView all read straight from it. Every element of the answer becomes a row. The only thing distance affects is the text and the colour of the distance label. Nothing lets the screen drop rows, so a far user takes the same space as one a few metres away.

I want the limit to live in the adapter rather than in the activity. The activity would otherwise have to filter the list before every setResult call and re-filter whenever the user changes the limit. The adapter already owns the result and already interprets dist, so it is the natural place to decide which results become rows.

The shape I am going with is two lists. mAllUsers holds whatever setResult was given, still by reference and without copying. mUsers becomes the list of rows actually shown. getCount, getItem and getView keep reading mUsers and need no change, so positions always refer to visible rows. A private applyDistanceLimit rebuilds mUsers from mAllUsers. It runs from setResult and from the new setMaxDistance.

When no limit is set, applyDistanceLimit simply points mUsers at mAllUsers, which is the very list the caller passed. This matters for keeping today's behaviour exactly. The activity calls setResult(users) and probably relies on the adapter seeing that same list, so in the no-limit case nothing changes: no copy, no extra allocation, and the same object backs getCount. Only when a limit is active does the adapter build a fresh ArrayList of the users within it. That fresh list is a snapshot, so later changes to the caller's list show up only after the next setResult or setMaxDistance. I note this in the header comment instead of pretending the reference is still shared.

For "no limit" I use a public constant, NO_DISTANCE_LIMIT = -1, and treat any negative value as no limit. A limit of zero then stays meaningful and shows only users at under one metre. A nullable Integer would also work, but the file already stores mRangeMax as a plain int, and an int with a sentinel matches that. mMaxDistance starts at NO_DISTANCE_LIMIT, so an adapter that never hears of the limit behaves as before.

The comparison needs care. getView shows (long) item.dist, truncated to whole metres, and colours with (int) item.dist. If I compared the raw double with dist <= mMaxDistance, a user at 500.7 m would be hidden under a limit of 500 while the label of a kept user would also read "500". Two rows with the same printed distance would land on opposite sides of the limit. So I compare (long) location.dist <= this.mMaxDistance. A user is kept exactly when the whole metres the row would print are within the limit. The bound is inclusive, so a limit of 500 keeps a user printed as 500.

Here is a concrete case: an answer with dists 120.0, 480.9, 500.7 and 1500.0. Today getCount is 4, and the rows read 120, 480, 500 and 1500. With no limit, the new code gives the same 4 rows from the same list object, and getHiddenCount returns 0, because mAllUsers and mUsers are one list. With setMaxDistance(500), the truncated values 120, 480, 500 and 1500 give three rows kept and the 1500 user dropped. getCount becomes 3, getItem(2) is still the 500.7 user, getItem(3) now throws like any out-of-range index, and getHiddenCount returns 1. With setMaxDistance(100), all four are hidden, getCount is 0 and getHiddenCount is 4.

setMaxDistance calls notifyDataSetChanged itself. setResult does not, and the activity probably notifies after calling it, so I leave setResult's contract alone. A limit change, though, is typically triggered by a user control, and the caller has no other reason to touch the adapter. Forgetting to notify would leave the ListView with a stale count, and that can crash on the next layout. I also add getMaxDistance so a screen can restore its control state from the adapter.

The colour range is deliberately untouched. formatColor still gets mRangeMax, which the activity computes and sets. If the limit also drove the colours, the same user would change colour as the limit moved, and the colours would stop meaning the same thing across screens. The limit only decides which rows exist, and each shown row looks exactly as it does today.

Edge cases: a null list passed to setResult with no limit still behaves as before, failing later in getCount. With a limit set, it would fail in applyDistanceLimit instead. Callers pass the parsed data field of the response and have never been allowed to pass null, so I do not add a guard. Calling setMaxDistance before any result filters the initial empty list and shows nothing, which is correct. Calling setResult after a limit is set applies that limit to the new answer, so the limit survives refreshes.

Comments have to follow the change. The header says setResult "replaces the rows by reference", which stops being true with a limit. The mUsers comment ties getCount to the starting empty list, and that list now moves to mAllUsers. The class javadoc should mention that rows can be left out. I rewrite those comments and leave the rest as it is.

A test should pin down four things. With no limit, getCount equals the given list's size and getItem returns elements of that very list. The boundary is truncated and inclusive: a limit of 500 keeps 500.7 and drops 501.0. getHiddenCount equals the number of dropped users and returns to 0 after setMaxDistance(NO_DISTANCE_LIMIT). Finally, a limit set before setResult applies to the new result.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users from a users/closest answer. Each row shows the avatar through Picasso and
  * the name, plus the distance formatted by FormatUtils.formatDistance. FormatUtils.formatColor
- * colours that distance from the colour table and the range set beforehand. setResult replaces the
- * rows by reference. getView reads mColors and mRangeMax on every bind, so setColors and
- * setRangeMax come before rows are shown.
+ * colours that distance from the colour table and the range set beforehand. setResult keeps the
+ * result by reference; setMaxDistance can hide the users farther than a limit, and then the rows
+ * are a snapshot of the users within it, taken at each setResult or setMaxDistance call. getView
+ * reads mColors and mRangeMax on every bind, so setColors and setRangeMax come before rows are shown.
  */
 package com.brabeto.vtalkie.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for the users found around: avatar, name and distance, the distance coloured by how far
- * it lies within the farthest result.
+ * it lies within the farthest result. Users beyond an optional distance limit are left out of the
+ * rows.
  */
 public class UsersAroundAdapter extends BaseAdapter {
 
@@ -41,10 +43,20 @@
         public double dist;
     }
 
+    /**
+     * Passed to setMaxDistance to show every user, however far.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Starts as an empty list, so getCount is 0 before the first result arrives.
+     * Every user of the last result. Starts as an empty list, so getCount is 0 before the first
+     * result arrives.
+     */
+    private List<UserLocation> mAllUsers;
+    /**
+     * The rows shown: mAllUsers itself when no limit is set, otherwise the users within the limit.
      */
     private List<UserLocation> mUsers;
     private int[] mColors;
@@ -52,16 +64,22 @@
      * Zero until setRangeMax is called.
      */
     private int mRangeMax;
+    /**
+     * Users farther than this many whole metres are not shown. Any negative value shows everyone.
+     */
+    private int mMaxDistance = NO_DISTANCE_LIMIT;
 
     public UsersAroundAdapter(Context context) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mUsers = new ArrayList<UserLocation>();
+        this.mAllUsers = new ArrayList<UserLocation>();
+        this.mUsers = this.mAllUsers;
     }
 
     public void setResult(List<UserLocation> users) {
-        // The given list itself is kept, without copying.
-        this.mUsers = users;
+        // The given list itself is kept, without copying; the rows are picked from it.
+        this.mAllUsers = users;
+        applyDistanceLimit();
     }
 
     /**
@@ -76,6 +94,42 @@
      */
     public void setRangeMax(int rangeMax) {
         this.mRangeMax = rangeMax;
+    }
+
+    /**
+     * Hides the users farther than the given distance, in whole metres, and refreshes the list.
+     * Pass NO_DISTANCE_LIMIT to show every user again. The colour range is not affected.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.mMaxDistance = maxDistance;
+        applyDistanceLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistance() {
+        return this.mMaxDistance;
+    }
+
+    /**
+     * The number of users of the last result that the distance limit hides.
+     */
+    public int getHiddenCount() {
+        return this.mAllUsers.size() - this.mUsers.size();
+    }
+
+    private void applyDistanceLimit() {
+        if (this.mMaxDistance < 0) {
+            this.mUsers = this.mAllUsers;
+            return;
+        }
+        List<UserLocation> within = new ArrayList<UserLocation>();
+        for (UserLocation location : this.mAllUsers) {
+            // Whole metres, as the row shows them, so a user printed as the limit is kept.
+            if ((long) location.dist <= this.mMaxDistance) {
+                within.add(location);
+            }
+        }
+        this.mUsers = within;
     }
 
     @Override
